Changing the display name and the signature together currently takes two separate profile requests. If one of them fails, the server, the cached user info and the IM records can end up with only half of the edit. I want one call that saves the nickname and the idiograph in a single request. The cache and IM store should then be updated for both once the server replies.

Every profile edit in this presenter goes through the same modifyUserInfo endpoint. Each single-field method builds a fresh RequestModifyUserInfo with exactly one field set, posts it, and in onNext writes that one value into the cached UserInfo and the IM store keyed by hyipUserId. modifyNickName and modifyIdiograph follow this pattern. A screen that edits the name and the signature together must call both, which sends two independent requests. Each request is acknowledged and mirrored into the cache on its own. If the first succeeds and the second errors, the server and the cache hold a new nickname beside the old idiograph, and the user sees a half-applied save.

The whole-request modifyUserInfo could already carry both fields, but it skips the cache and IM update entirely. Teaching it to mirror "whatever was set" does not work. The int fields such as sex, province and city keep their Java default of 0 on a fresh request, so the presenter cannot tell an unset field from a deliberate 0. A dedicated method for the two text fields avoids that guessing. It sets exactly those two fields on the request and writes exactly those two back. This matches how modifyLocation already pairs proviceId and cityId so they stay together.

For the callback I follow the two methods being combined. After super.onNext the method reads the current UserInfo and assigns nickName and idiograph. It sets the object back and calls both ImManager.updateNickName and ImManager.updateIdiograph with the same hyipUserId. Then it signals the view with showLoading, as modifyNickName and modifyIdiograph do. Nothing changes before the reply arrives, so an error leaves the cache untouched for both fields, not just one. Null handling stays the same as in the single-field methods. A null argument goes into the request and the cache exactly as given, with no trimming or checks here.

Example: calling modifyNickName("Lin") and then modifyIdiograph("hello") produces two requests. One has nickName "Lin" and idiograph null, the other has nickName null and idiograph "hello". Each is cached separately. With the new method, one call with "Lin" and "hello" produces a single request with nickName "Lin" and idiograph "hello". After one onNext, the cached UserInfo holds both values and both IM updates run. Existing callers keep using the single-field methods unchanged. The class header comment currently says every non-generic method sets just one field, so it needs a sentence about the paired method.

A test should check several things. A single call issues exactly one modifyUserInfo request with both fields populated and all other fields at their defaults. After onNext, the cached UserInfo and both ImManager updates carry the passed values for the current hyipUserId. On an error with no onNext, neither cached field changes.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the server and, once each reply arrives, mirrors the new value into the
  * cached user info and the IM store. Each single-field method builds a fresh RequestModifyUserInfo
- * with just that field set and posts it through the same modifyUserInfo endpoint. Only
+ * with just that field set and posts it through the same modifyUserInfo endpoint. A paired method
+ * does the same for nickname and idiograph together, so both are saved in one request. Only
  * modifyUserInfo itself takes a caller-built request and a lifecycle transformer. A separate call
  * fetches an upload token with retries, and getCityInfo is a synchronous lookup in local city
  * data.
@@ -136,6 +137,29 @@
         });
     }
 
+    /**
+     * Sends nickName and idiograph in one request so the two text fields are saved together; the
+     * cache and the IM store are updated for both only after the server's reply.
+     */
+    public void modifyNickNameAndIdiograph(final String nickName, final String idiograph) {
+        RequestModifyUserInfo request = new RequestModifyUserInfo();
+        request.nickName = nickName;
+        request.idiograph = idiograph;
+        subscribeBaseAuto(mService.modifyUserInfo(request), new BaseSubscriber<BaseHttpResult>() {
+            @Override
+            public void onNext(BaseHttpResult result) {
+                super.onNext(result);
+                UserInfo userInfo = QBAppLike.getInstance().getUserInfo();
+                userInfo.nickName = nickName;
+                userInfo.idiograph = idiograph;
+                QBAppLike.getInstance().setUserInfo(userInfo);
+                ImManager.getInstance().updateNickName(userInfo.hyipUserId, nickName);
+                ImManager.getInstance().updateIdiograph(userInfo.hyipUserId, idiograph);
+                getView().showLoading();
+            }
+        });
+    }
+
     public void loadQiniuToken() {
         // retry(3L) resubscribes after an error up to three more times, so one call makes at most
         // four attempts before the subscriber's onError runs.
